When a step in the screen tests goes wrong, the failure says almost nothing. A missing page, a row that was never laid out, a click that starts nothing, or an intent that names no screen all end in a bare NullPointerException deep inside a helper. The interstitial tests fail with unlabelled assertion errors. Each failure should say which step broke and with what inputs: the adapter, the position, the item count, the expected screen, and whether the ad or the back press misbehaved. That lets a red run be read without a debugger. No check should become looser.

The helpers in this test share one failure mode: they return or use a null and let the next dereference fail. `tapPageRow` loops over the pager's children and only taps lists whose adapter matches. Its own comment admits that with no match nothing is clicked, and whatever was started earlier, possibly null, is returned. That null then reaches `open`, where `intent.getComponent().getClassName()` throws a NullPointerException. The trace points at `open`, not at the real cause, which is that no page carries that adapter. The same thing happens when a page matches but its row click starts nothing.

`tap` has the same weakness one level down. `findViewHolderForAdapterPosition(position)` gives null when the row was never laid out. The comment explains one cause, the missing layout pass, which the helper handles. A position past the rows that fit in the 1000 by 2000 box, or past the adapter's count, still gives null, and `.itemView` throws with no hint of the position or the size of the list. A row whose item view has no click listener fails more quietly: `performClick()` returns false, nothing starts, and the failure appears later as a null intent.

I want each helper to stop at the first point where it knows something is wrong, and to say what it knows there. In `tapPageRow` I count the pages and the matches. After the loop I assert that at least one page matched, naming the adapter's simple name and the page count. I then assert that the tap started an activity, naming the position and the adapter, before returning. Matching by adapter class stays as it is, and every matching page is still tapped, so nothing the tests rely on changes. I rewrite the loop comment, because the "possibly null is returned" path no longer exists.

In `tap` I keep the holder in a local and assert it is non-null, with a message that gives the position and the adapter's item count. The count is guarded against a null adapter, because the message is built before the assertion runs. I also assert that `performClick()` returns true. The tests already depend on the listener sitting on `itemView`, since that is the view they click, so this adds a check without changing what passes.

`open` gets two assertions ahead of the class-name comparison. One says no activity was started and names the expected screen. The other says the started intent names no component and prints the intent. `monthTileOpensThatMonthsImage` passes `shadowOf(grid).getNextStartedActivity()` straight into `open`, so that path gets the first message too.

I could have made `tapPageRow` return an Optional, or thrown a custom exception. But the file already speaks JUnit assertions, and messages on `assertTrue` and `assertNotNull` are both the smallest change and the idiom a reader expects here. I also considered checking the matched count for exactly one page. Several pages may well share `TextAdapter`, and the present loop deliberately taps all of them, so "at least one" is the honest condition.

The interstitial tests only need labels. In the loaded case, `assertNotNull(month.interstitialAd)` failing now says the ad did not load during setup. The `assertFalse` before idling says back left before the ad was shown. The `assertNull` and `assertTrue` after idling say the ad was not cleared, or the activity did not finish, once the ad was dismissed. In the no-network case, the messages separate "an ad loaded anyway" from "back did not leave". Every condition stays exactly as it is.

Two examples. If `tapPageRow(TextAdapter.class, 4)` runs while no pager child has a `TextAdapter`, today it returns null and the test dies with a NullPointerException inside `open`. Now it fails with "none of the N pager pages has a TextAdapter list", where N is the pager's child count. If `tap(grid.recyclerView, 40)` runs on the twelve-item grid, today `.itemView` throws a NullPointerException. Now it fails with "no row view at position 40 of a list with 12 items". The passing paths of the five tests are unchanged.

@@ -44,26 +44,42 @@
         // Runs pending main-looper work so the pager's page lists exist as children before the
         // search.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < main.viewPager.getChildCount(); i++) {
+        int pages = main.viewPager.getChildCount();
+        int matched = 0;
+        for (int i = 0; i < pages; i++) {
             RecyclerView list = (RecyclerView) main.viewPager.getChildAt(i);
-            // Pages are matched by adapter class, not index; with no match nothing is clicked, and
-            // whatever was started earlier, possibly null, is returned.
+            // Pages are matched by adapter class, not index; every page whose list has that
+            // adapter gets its row tapped.
             if (adapter.isInstance(list.getAdapter())) {
                 tap(list, position);
+                matched++;
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        // Stops here, naming the adapter, rather than handing a null intent on to open.
+        assertTrue("none of the " + pages + " pager pages has a " + adapter.getSimpleName()
+                + " list", matched > 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " of the " + adapter.getSimpleName()
+                + " page started no activity", started);
+        return started;
     }
 
     private static void tap(RecyclerView list, int position) {
         // RecyclerView creates row views only during layout, so the list is given a 1000 by 2000
-        // pixel box first; otherwise findViewHolderForAdapterPosition gives null.
+        // pixel box first; otherwise findViewHolderForAdapterPosition gives null. A position past
+        // the adapter's rows or outside that box still gives null, which fails with both numbers.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row view at position " + position + " of a list with " + items + " items",
+                row);
+        assertTrue("row " + position + " has no click listener", row.itemView.performClick());
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("no activity was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
         // Fails with the two class names rather than building the wrong activity.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -107,14 +123,14 @@
     public void backShowsLoadedInterstitialAndLeavesOnceDismissed() {
         ShowCalendar_kannada month = Robolectric.buildActivity(ShowCalendar_kannada.class,
                 new Intent().putExtra("mant", "jan")).setup().get();
-        assertNotNull(month.interstitialAd);
+        assertNotNull("interstitial did not load during setup", month.interstitialAd);
         // With an interstitial loaded, back shows the ad instead of leaving; interstitialAd is
         // cleared and the activity starts finishing only after the looper runs.
         month.onBackPressed();
-        assertFalse(month.isFinishing());
+        assertFalse("back left before showing the interstitial", month.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(month.interstitialAd);
-        assertTrue(month.isFinishing());
+        assertNull("interstitialAd not cleared after the ad was dismissed", month.interstitialAd);
+        assertTrue("activity did not finish after the ad was dismissed", month.isFinishing());
     }
 
     @Test
@@ -126,8 +142,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ShowCalendar_kannada month = Robolectric.buildActivity(ShowCalendar_kannada.class,
                 new Intent().putExtra("mant", "jan")).setup().get();
-        assertNull(month.interstitialAd);
+        assertNull("interstitial loaded with no active network", month.interstitialAd);
         month.onBackPressed();
-        assertTrue(month.isFinishing());
+        assertTrue("back did not leave with no interstitial loaded", month.isFinishing());
     }
 }
